The waiting-projects list only ever shows the first ten projects the server returns. Pulling down or up plays the animation and ends it at once without fetching anything, so later projects can't be reached and new ones don't appear until the screen is reopened. Pulling down should reload the list from the start, including emptying it when nothing is left. Pulling up should add the next batch until the server has no more, and then say so. The lawyer's own projects stay hidden. A failed load should end the animation, keep the rows shown and be retryable.

The request URL already carries pageNum and pageSize, so the server side is paged, but the fragment never makes use of it. page is fixed at 1 and size at 10, and the comment above them says outright that neither changes. The refresh listener calls finishRefresh or finishLoadMore immediately and never touches initData. The gesture therefore promises something the code doesn't do, and everything past the tenth project is out of reach.

A concrete case shows the gap. Say the server holds 23 projects, and the signed-in lawyer entrusted two of the first ten and one of the second ten. Today the single request asks for pageNum=1 with pageSize=10, the filter removes two rows, and eight are shown. Pulling up leaves eight. With paging in place, the first pull up asks for page 2 and brings the list to seventeen, and the second asks for page 3, receives three rows and brings it to twenty, which is every project that should be visible.

The simplest approach would be to call initData from both listener methods and bump page first. I don't want that. If page moves before the answer arrives, a failed request leaves the counter one too far, and the next pull silently skips ten projects. So page becomes the number of the last page actually held in mListBeanList2, and it only moves after the rows are in. It starts at 0, which also covers a failed first load: the next pull up asks for page 1, not page 2.

Raising size on each pull and refetching everything from page 1 would avoid the append logic altogether. It would also download every earlier row again on each pull, and it would use pageSize in a way the server may cap. Appending pages fits the parameters the URL already has, and size stays at 10.

The success branch currently clears mListBeanList2 on every non-empty result, which is right for page 1 and wrong for anything after it. The new rule is that page 1 replaces the content and later pages are added at the end. The adapter still gets the same list object through setListBeanList, as it does now. Since that call is what makes the first rows appear today, it probably redraws the list for appended rows as well.

Knowing when to stop needs care because of the filter. The server's pages include the lawyer's own projects, so a full page of ten can leave eight rows, or none. Judging the end by the filtered count would stop at page 1 in the example above. I compare the received count with size before anything is dropped, and only a page shorter than ten marks the end. When the total is an exact multiple of ten, one extra pull fetches an empty page and that settles it.

There is one assumption on the server side to check: a request past the last page must come back empty. Some paging backends repeat the last page instead, and then an exact multiple of ten would show its final rows twice. In the same spirit, a project created between two pulls can shift a row across a page boundary and make it appear twice until the next refresh. I accept that, since a pull down puts it right.

An empty answer also changes meaning. At present a null data object or an empty list leaves the adapter alone, which does no harm when the only request comes right after the view is built. On a refresh it would be wrong: if the one remaining project has been taken by someone else, the server returns an empty list and the stale row would stay on screen. With code 0, a missing or empty list now counts as an empty page, so page 1 empties the list, while an empty later page adds nothing and marks the end. Any other code still leaves the rows untouched.

Once the animation is tied to the request, every way out of the callback has to end it. A network failure ends it as failed, and so does a non-zero code. Less obviously, gson.fromJson can throw on a malformed body, and it returns null for an empty one, so the getCode call right after it would throw. Today nothing is waiting at that point; after this change the header would spin forever. A try with finally ends the pull in those cases and still lets the exception travel out of requestSuccess as it does now, so I don't alter how such errors are reported.

Requests can overlap. The user may pull down while the very first load is still running, and if the older answer arrived last it would overwrite the newer one. Each load therefore takes a number, and a callback whose number is no longer the newest neither touches the list nor ends a pull. The cost is that an older success is thrown away even if the newer request then fails, but the user sees a failed refresh and can pull again.

The fragment instance can outlive its view. When onCreateView runs a second time, initView builds a new adapter around the empty mListBeanList, while mListBeanList2 and the page counter would still describe the old view. initData therefore clears the list and resets both the counter and the end marker before loading page 1. Without that, a failed load on the new view could show an empty screen whose footer claims there is nothing more to load.

Ending a pull differs by direction, so the load has to know which gesture started it. I can't derive that from the page number, because a pull up after a failed first load also requests page 1. After a refresh the footer is set from the end marker, which reopens it when a longer list has come back and leaves it as it was when the refresh failed. The pull-up handler also looks at the marker itself, so a pull after the end costs no request however the footer behaves. The first load goes through the refresh ending too; as far as I know, the layout ignores that when no pull is running.

Nothing changes for the code that creates the fragment. WaitReceiveActivity adds it through newInstance with its own type value, and that signature, the arguments and the row-tap behaviour all stay as they are. What is left to confirm is the layout resource: if it switches loading more off, the pull up never fires and the attribute has to change there.

A test should drive the callbacks with canned bodies. It should pin that ten received rows with two of the lawyer's own leave eight and still allow page 2, that three received rows close the list, and that a failed page 2 is requested again as page 2. It should also check that a refresh answered with an empty list clears the rows, that a malformed body ends the animation, and that an answer to an older request is ignored. A page made up entirely of the lawyer's own projects deserves a case too: the pull ends with nothing new, the footer stays open, and the next pull goes one page further.

@@ -3,8 +3,9 @@
  * user is the signed-in lawyer, and opens a record screen when a row is tapped. The list mode
  * `type` travels from newInstance through the fragment arguments to onCreate. onCreateView then
  * calls initView, which builds the adapter, click handling and refresh header, and after that
- * calls initData, which sends one asynchronous page request. The adapter, the filtered list and
- * `type` are shared between those steps, so initView has to run before any response arrives.
+ * calls initData, which asks for the first page asynchronously. Pulling down reloads from the
+ * first page and pulling up adds the next one. The adapter, the refresh layout, the filtered list
+ * and `type` are shared between those steps, so initView has to run before any response arrives.
  */
 package com.caldalia.zhonghuilvshi.fragment;
 
@@ -70,8 +71,8 @@
     private List<WorkDetailsBean.DataBean.ListBean> mListBeanList = new ArrayList<>();
 
     /**
-     * Holds the filtered rows from the latest usable response. It is cleared and refilled on each
-     * non-empty result and then passed to the adapter.
+     * Holds the filtered rows of every page loaded so far, in page order. Page 1 replaces the
+     * content, each later page is added at the end, and the list is then passed to the adapter.
      */
     private List<WorkDetailsBean.DataBean.ListBean> mListBeanList2 = new ArrayList<>();
 
@@ -82,11 +83,26 @@
     private Drawable mDrawableProgress;
 
     /**
-     * Sent as pageNum and pageSize in the request URL. Neither value changes anywhere in this
-     * class, so every request asks for page 1 with 10 rows.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in mListBeanList2, or 0 before the first one arrives.
+     * It moves only after a page has been loaded, so the next pull up repeats a failed page.
+     */
+    private int page = 0;
+
+    /**
+     * Sent as pageSize in the request URL. A page with fewer rows than this is the last one.
+     */
     private int size = 10;
+
+    /**
+     * True once the server has returned its last page, so that pulling up has nothing to fetch.
+     */
+    private boolean mLastPage = false;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored, so a slow one cannot
+     * overwrite the rows of a later refresh.
+     */
+    private int mRequestNumber = 0;
 
     public WaitReceiveTwoFragment() {
         // Required empty public constructor
@@ -118,8 +134,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_wait_receive, container, false);
 
-        // initView must come before initData, because the success callback of initData uses
-        // mWaitReceiveAdapter, which initView creates.
+        // initView must come before initData, because the callbacks of the page request use
+        // mWaitReceiveAdapter and shiwuRefreshlayout, which initView sets up.
         initView(view);
 
         initData();
@@ -127,50 +143,100 @@
         return view;
     }
 
+    /**
+     * Starts over for a new view: forgets the pages loaded before and asks for the first one.
+     */
     private void initData() {
-        String userUrl = MyHttpUrl.javaInterface + "/api/lawyerWeb/index/common/getMyHandleWebProjectPage?pageNum="+page+"&pageSize="+size;
+        mListBeanList2.clear();
+        page = 0;
+        mLastPage = false;
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page. `loadMore` is true when pulling up started the load, and decides which
+     * animation ends once the answer is there.
+     */
+    private void loadPage(final int pageNum, final boolean loadMore) {
+        mRequestNumber++;
+        final int requestNumber = mRequestNumber;
+        String userUrl = MyHttpUrl.javaInterface + "/api/lawyerWeb/index/common/getMyHandleWebProjectPage?pageNum="+pageNum+"&pageSize="+size;
         OkHttp.getAsync(userUrl, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On a network failure the message is only logged, and the list keeps whatever
-                // rows it already had.
+                // On a network failure the message is logged and the pull ends as failed. The list
+                // keeps whatever rows it already had.
                 LogUtils.e(e.getMessage());
+                if (requestNumber == mRequestNumber) {
+                    finishPull(loadMore, false);
+                }
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e(result);
-                //创建一个Gson
-                Gson gson = new Gson();
-                WorkDetailsBean mWorkDetailsBean = gson.fromJson(result, WorkDetailsBean.class);
-                // Only code 0 is treated as success. Any other code, a null data object, or a null
-                // or empty list leaves the adapter untouched.
-                if (mWorkDetailsBean.getCode() == 0) {
-                    WorkDetailsBean.DataBean mDataBean = mWorkDetailsBean.getData();
-                    if (mDataBean != null) {
-                        List<WorkDetailsBean.DataBean.ListBean> mWorkDetailsBeanList = mDataBean.getList();
-                        if (mWorkDetailsBeanList != null && mWorkDetailsBeanList.size() > 0) {
-                            mListBeanList2.clear();
-                            // Removes in place every row whose entrustUserId equals the stored
-                            // lawyer id. `i--` re-checks the index that the next row shifts into.
-                            // For example, with [own, own, other]: at i=0 the first row is removed
-                            // and i goes back to -1, the loop moves to 0 and removes the second
-                            // own row, then index 0 holds "other", which stays.
-                            for (int i = 0; i < mWorkDetailsBeanList.size(); i++) {
-                                if (SPUtils.getLawyer_id(getActivity()).equals(mWorkDetailsBeanList.get(i).getEntrustUserId())) {
-                                    mWorkDetailsBeanList.remove(i);
-                                    i--;
-                                }
-                            }
-                            mListBeanList2.addAll(mWorkDetailsBeanList);
-                            // Hands the adapter the list held in this field, so later responses
-                            // refill the same list object.
-                            mWaitReceiveAdapter.setListBeanList(mListBeanList2);
-                        }
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                // Stays false when the server refuses or the answer cannot be read, so that the
+                // pull still ends, as failed.
+                boolean success = false;
+                try {
+                    //创建一个Gson
+                    Gson gson = new Gson();
+                    WorkDetailsBean mWorkDetailsBean = gson.fromJson(result, WorkDetailsBean.class);
+                    // Only code 0 is treated as success. Any other code leaves the list untouched.
+                    if (mWorkDetailsBean.getCode() == 0) {
+                        showPage(pageNum, mWorkDetailsBean.getData());
+                        success = true;
                     }
+                } finally {
+                    finishPull(loadMore, success);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of one page into the list, leaving out those whose entrustUserId equals the
+     * stored lawyer id. A null data object or a null list counts as an empty page.
+     */
+    private void showPage(int pageNum, WorkDetailsBean.DataBean mDataBean) {
+        List<WorkDetailsBean.DataBean.ListBean> mOtherList = new ArrayList<>();
+        int received = 0;
+        if (mDataBean != null && mDataBean.getList() != null) {
+            received = mDataBean.getList().size();
+            for (WorkDetailsBean.DataBean.ListBean mListBean : mDataBean.getList()) {
+                if (!SPUtils.getLawyer_id(getActivity()).equals(mListBean.getEntrustUserId())) {
+                    mOtherList.add(mListBean);
+                }
+            }
+        }
+        if (pageNum == 1) {
+            mListBeanList2.clear();
+        }
+        mListBeanList2.addAll(mOtherList);
+        mWaitReceiveAdapter.setListBeanList(mListBeanList2);
+        page = pageNum;
+        // Uses the count before the filter, because the server's pages include the lawyer's own
+        // rows.
+        mLastPage = received < size;
+    }
+
+    /**
+     * Ends the animation of the pull that started a load and tells the footer whether more pages
+     * can follow.
+     */
+    private void finishPull(boolean loadMore, boolean success) {
+        if (!loadMore) {
+            shiwuRefreshlayout.finishRefresh(success);
+            shiwuRefreshlayout.setNoMoreData(mLastPage);
+        } else if (mLastPage) {
+            shiwuRefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            shiwuRefreshlayout.finishLoadMore(success);
+        }
     }
 
     private void initView(View view) {
@@ -219,16 +285,20 @@
             mDrawableProgress = ((LayerDrawable) mDrawableProgress).getDrawable(0);
         }
 
-        // Both callbacks end the refresh or load-more animation at once. Neither calls initData or
-        // changes `page`, so pulling the list does not refetch it.
+        // Pulling down reloads from page 1 and pulling up asks for the page after the last loaded
+        // one. The animation runs until finishPull ends it.
         shiwuRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
+                loadPage(1, false);
             }
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore();
+                if (mLastPage) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    loadPage(page + 1, true);
+                }
             }
         });
     }
